The book city header handles every tap on its own. Tapping a banner, a top book or the recently read bar goes straight to navigation, and closing that bar just hides it. The screen hosting the header never learns that any of this happened, so it cannot react, for example by respecting the reader's choice to close the bar.

Let a host optionally be told about each of these four actions, with the banner or book involved and, for banners and top books, its position. Navigation and hiding must work as they do now, with or without a host listening.

The header wires four click handlers, and each one ends inside the view. A banner tap calls UrlRouter.from(context).jump with the jump_url of the tapped item. A top book tap calls ARouterUtils.toActivity with "/book/detail" and the book_id. A tap on the recently read bar starts filling a ReaderInputParams from the book, and the close button sets the bar's visibility to View.GONE. None of them tells anything outside the view.

The close button is where this hurts most. The present comment says that closing only hides the bar and that a later call with a valid book shows it again. That is a fair default, but the host has no signal that the reader dismissed the bar, so it cannot decide to hold back the next call. Polling the visibility of a child view would be a poor substitute, because GONE is also what the else branch sets when there is no valid book.

A host cannot get round this from outside in a clean way. It could look up the child views by id and install its own click listeners, but that would replace the handlers set here and lose the navigation. The information has to come from the handlers themselves, since only they know which item was tapped.

I want one optional listener with four methods, one per action: onBannerClick, onTopBookClick, onRecentlyReadClick and onRecentlyReadClosed. One interface suits this view better than four separate function properties, because a host that cares about the header usually cares about several sections at once. Each method gets an empty body, so a Kotlin host overrides only what it needs. A host written in Java would probably have to implement all four, which is acceptable.

I considered letting the methods return a Boolean so that a host could take over the navigation. I decide against it. The need is to know what happened, and a return value would make every handler branch and would let a careless implementation silently break a tap. The setter's comment therefore says plainly that the header still opens the target itself and that the listener is only told.

The handlers read mHeaderActionListener when the tap happens, not when the section is filled. A host can therefore register before or after it supplies data, and passing null stops the calls at once without the sections being set again. The safe call `?.` covers the case without a listener, and in that case each handler does what it does today.

Order matters inside each handler. For the three taps that navigate, the listener is called before the navigation starts, so the host hears about the tap while its own screen is still in front. For the close button I do the reverse and hide the bar first. If the host responds by calling setRecentlyRead, the result of that call then stands. With the opposite order, a bar that the host had just filled with another book would be hidden immediately afterwards.

The banner handler needs one more precaution. It reads mBannerData at tap time, and that property can be reassigned. Suppose the stored list holds banners A, B and C and the reader taps index 1. Today the handler jumps to B's jump_url and nothing else happens. With the listener in place, the host receives onBannerClick(1, B), and then the jump goes to B. If the host stores a list X, Y, Z during that callback, reading mBannerData again for the jump would open Y. I therefore take the item into a local value first and use it for both the callback and the jump.

The top book handler works on the data parameter of the call that installed it, so its list reference cannot change during the tap. For a first book whose book_id is "b7", a tap at position 0 today only opens the detail page with "b7". Afterwards the host first receives onTopBookClick(0, book) for that same book, and then the detail page opens with "b7" as before. I still use a local value there, because the book is now needed twice.

For positions I pass on exactly the index that the handler already uses, counted from zero. The banner position therefore matches the list that getBannerData returns at the moment of the callback, and the interface comment can promise that. The recently read methods carry no position, because there is only one such book, so they pass the RecentBookInfo alone. In all cases I hand over the whole object rather than selected fields, so the host can choose what it needs.

Existing callers are unaffected. HomeFemaleFragment constructs the header with only a context, calls setBannerData with a list or with null, and reads getBannerData back. None of those signatures change, and a header without a listener has nothing extra to call. The comment at the top of the file should mention the listener, since it describes what the clicks do. The comment above the close button remains true, because a later call with a valid book still shows the bar unless the host chooses not to make it.

Tests should set a recording listener and check each action separately: the method called, the position, and that the object is the same instance that was supplied. One case should replace the banner list from within onBannerClick and confirm that the jump still uses the first item's jump_url. Another should call setRecentlyRead with a second valid book from within onRecentlyReadClosed and confirm that the bar ends up visible. A last one should set the listener to null after the sections are filled and confirm that taps still navigate and that closing still hides the bar. Checking the navigation calls probably needs some way to intercept the routers.

@@ -4,6 +4,8 @@
  * date. Each setter shows or hides its section from the data given and wires its clicks. Banner
  * and top items go through URL or path routing, and the recently read bar opens the reader. The
  * banner and top book lists are kept so callers can read them back through the getters.
+ * An optional listener is told about taps on a banner, a top book and the recently read bar, and
+ * about the bar being closed.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view
 
@@ -45,6 +47,10 @@
      * Is built before init runs, so init can attach it to the carousel.
      */
     private val toppingTextAdapter: HomeToppingAdapter = HomeToppingAdapter()
+    /**
+     * Is read at the moment of each tap, so it may be set before or after the sections are filled.
+     */
+    private var mHeaderActionListener: OnHeaderActionListener? = null
     init {
 
         LayoutInflater.from(context).inflate(R.layout.home_selected_banner_layout, this)
@@ -80,7 +86,11 @@
                 override fun onItemClick(i: Int) {
                     // Reads mBannerData at tap time, so index i refers to the list stored at that
                     // moment.
-                    UrlRouter.from(context).jump(mBannerData!![i].jump_url)
+                    val item = mBannerData!![i]
+                    // The item is taken first, so a listener that stores a new banner list does
+                    // not change where this tap leads.
+                    mHeaderActionListener?.onBannerClick(i, item)
+                    UrlRouter.from(context).jump(item.jump_url)
                 }
             })
         }
@@ -89,6 +99,14 @@
 
     fun getBannerData(): List<BannerItem>? {
         return mBannerData
+    }
+
+    /**
+     * Sets the listener for actions on the three sections, or removes it when null is passed. The
+     * header still opens the tapped banner, book or reader itself; the listener is only told.
+     */
+    fun setOnHeaderActionListener(listener: OnHeaderActionListener?) {
+        mHeaderActionListener = listener
     }
 
     fun getTopBooksData(): List<BookInfo>?{
@@ -103,8 +121,13 @@
             findViewById<FrameLayout>(R.id.recently_read).visibility = View.VISIBLE
             findViewById<ScrollTextView>(R.id.recently_read_text).text = context.getString(R.string.book_city_recently_read_text, book.book_title)
             // Closing only hides the bar; a later call with a valid book shows it again.
-            findViewById<ImageView>(R.id.close_recently_read).setOnClickListener { v: View? -> findViewById<FrameLayout>(R.id.recently_read).visibility = View.GONE }
+            findViewById<ImageView>(R.id.close_recently_read).setOnClickListener {
+                findViewById<FrameLayout>(R.id.recently_read).visibility = View.GONE
+                // Called after hiding, so a listener that calls setRecentlyRead has the last word.
+                mHeaderActionListener?.onRecentlyReadClosed(book)
+            }
             findViewById<FrameLayout>(R.id.recently_read).setOnClickListener {
+                mHeaderActionListener?.onRecentlyReadClick(book)
                 val params = ReaderInputParams()
                 params.book_id = book.book_id
                 params.order = book.c_order
@@ -143,7 +166,11 @@
             toppingTextAdapter.notifyDataSetChanged()
             // Position pos maps to the same index in the list from this call, and that book's
             // book_id opens the detail page.
-            toppingTextAdapter.setOnItemClickListener { pos -> ARouterUtils.toActivity("/book/detail", "book_id", data!!.get(pos).book_id) }
+            toppingTextAdapter.setOnItemClickListener { pos ->
+                val book = data!!.get(pos)
+                mHeaderActionListener?.onTopBookClick(pos, book)
+                ARouterUtils.toActivity("/book/detail", "book_id", book.book_id)
+            }
         }
     }
 
@@ -154,4 +181,42 @@
         findViewById<TextView>(R.id.today).text = (Html.fromHtml("<i>" + (calendar[Calendar.MONTH] + 1) + "</i>" + "月" + "<i>" + calendar[Calendar.DAY_OF_MONTH] + "</i>" + "日"))
     }
 
+    /**
+     * Is told what the user does with the header. Every method has an empty body, so an
+     * implementer overrides only the ones it needs.
+     */
+    interface OnHeaderActionListener {
+
+        /**
+         * A banner was tapped. Called before its jump_url is opened.
+         *
+         * @param position index of the item in the list getBannerData returns at that moment
+         * @param item the tapped banner
+         */
+        fun onBannerClick(position: Int, item: BannerItem) {
+        }
+
+        /**
+         * A top book title was tapped. Called before the detail page is opened.
+         *
+         * @param position index of the book in the list given to setToppingText
+         * @param book the tapped book
+         */
+        fun onTopBookClick(position: Int, book: BookInfo) {
+        }
+
+        /**
+         * The recently read bar was tapped. Called before the reader is opened.
+         */
+        fun onRecentlyReadClick(book: RecentBookInfo) {
+        }
+
+        /**
+         * The recently read bar was closed by the user. Called once the bar is hidden; it is not
+         * called when setRecentlyRead hides the bar for lack of a valid book.
+         */
+        fun onRecentlyReadClosed(book: RecentBookInfo) {
+        }
+    }
+
 }
